Titles and descriptions are compared by their characters alone, so a new text that differs only in its markup, such as a locale or pronunciation span covering the same words, is judged unchanged. For text read aloud by accessibility services, that markup can matter as much as the wording.

Let whoever sets up a title or description property ask for markup to count as a difference too. This must be a choice made at construction. Existing construction calls must keep compiling and keep today's character-only comparison, and Boolean properties must be unaffected.

For the title and the description, shouldUpdate hands both values to TextUtils.equals and inverts the answer. That method looks at character content and nothing else, which is deliberate: a String "ab" and a StringBuilder "ab" count as the same text. The side effect is that anything a Spanned carries beyond its characters is invisible to the comparison.

Take a current title that is the plain String "Open" and a new one that is a SpannableString "Open" with a LocaleSpan over 0 to 4. The lengths match and all four characters match, so sameText is true and shouldUpdate returns false. A caller that trusts the answer probably skips the write, and the locale never reaches the view. The description has the same gap, because it makes the same call.

I don't want to make span comparison unconditional. Callers who pass styled text today get a quiet "no update" when only the markup moves, and changing that could produce extra writes, and probably extra accessibility events, for people who never asked for them. So it becomes a constructor argument, compareSpans. The five-argument constructor stays and delegates with false, which leaves its callers with the character comparison they have now.

A further value of type would be the other obvious route, since type already selects the behaviour. It fits badly, though: type says which property is meant, while this is about how strictly two values of that property are compared. Encoding it there would need a second index for the title and another for the description, and every switch on type would have to learn both. A separate final boolean keeps the two questions apart.

The character check still runs first, so differing text is reported as different whatever the option says. Only when the characters match and compareSpans is set do the spans get examined. They are paired in the order getSpans returns them and compared by equals, start, end and flags. In the example above, the plain String yields no spans and the SpannableString yields one, so the counts differ and shouldUpdate returns true. With the option off, the same pair still gives false. If both texts hold the same LocaleSpan object, over 0 to 2 in one and 0 to 4 in the other, the counts agree but the ends do not, and the answer is again true.

Text that is not Spanned is treated as having zero spans. That covers null as well: two nulls pass TextUtils.equals, both produce an empty array, and no update is needed. It also means a plain String and a SpannableString without spans remain the same text, so a mere difference in class never forces a write. The casts to Spanned inside the loop are safe because the loop body only runs when both arrays are non-empty and equally long.

One limit is worth writing down in a comment. Many platform span classes do not define equals, so two separately created spans with identical settings count as different. The same goes for equal spans attached in another order. Both errors lean towards a redundant update rather than a missed one, which is the right direction for someone who opted in. Trying to compare span contents by class would be open-ended and never complete. It still has to be checked that the getters for title and description return text with its spans intact; if one flattened them, a styled value would look different every time.

Tests should pin the plain-versus-styled "Open" pair with the option on and off, for type 1 and type 2 alike. They should also cover the same span object with a different end or different flags, two nulls, and a String against a span-free SpannableString with the option on. A Boolean property built with compareSpans set to true should answer exactly as one built through the five-argument constructor, since only the two text cases consult the option.

@@ -6,17 +6,26 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewStateDelegate extends AccessibilityDelegate {
     public final int type;
+    // When true, title and description values with equal characters but different spans count as
+    // different. The Boolean flags ignore it.
+    public final boolean compareSpans;
 
     public ViewStateDelegate(int tagKey, Class valueType, int changeType, int minSdk, int type) {
-        // The remaining constructor arguments are stored in inherited fields: the tag key, value
-        // type, change type and minimum SDK.
+        this(tagKey, valueType, changeType, minSdk, type, false);
+    }
+
+    public ViewStateDelegate(int tagKey, Class valueType, int changeType, int minSdk, int type, boolean compareSpans) {
+        // Apart from type and compareSpans, the constructor arguments are stored in inherited
+        // fields: the tag key, value type, change type and minimum SDK.
         super(0);
         this.type = type;
+        this.compareSpans = compareSpans;
         Class propertyType = valueType;
         this.tagKey = tagKey;
         this.valueType = propertyType;
@@ -70,13 +79,11 @@
                 // null against TRUE does.
                 return !(((firstPrimaryFlag != null && firstPrimaryFlag.booleanValue()) ? 1 : 0) == ((secondPrimaryFlag != null && secondPrimaryFlag.booleanValue()) ? 1 : 0));
             case 1:
-                // TextUtils.equals treats two nulls as equal and compares character content. A
-                // String "ab" and a StringBuilder "ab" therefore count as the same text.
-                sameText = TextUtils.equals((CharSequence) first, (CharSequence) second);
+                sameText = isSameText((CharSequence) first, (CharSequence) second);
                 break;
             case 2:
                 // The description uses the same text comparison as the title.
-                sameText = TextUtils.equals((CharSequence) first, (CharSequence) second);
+                sameText = isSameText((CharSequence) first, (CharSequence) second);
                 break;
             default:
                 Boolean firstSecondaryFlag = (Boolean) first;
@@ -85,4 +92,43 @@
         }
         return !sameText;
     }
+
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        // TextUtils.equals treats two nulls as equal and compares character content. A
+        // String "ab" and a StringBuilder "ab" therefore count as the same text.
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        return !compareSpans || hasSameSpans(first, second);
+    }
+
+    // Spans are paired in getSpans order and compared with equals. Many span classes do not define
+    // equals, so separately created spans count as different, which at worst costs an extra update.
+    private static boolean hasSameSpans(CharSequence first, CharSequence second) {
+        Object[] firstSpans = getSpans(first);
+        Object[] secondSpans = getSpans(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Only Spanned text yields spans, so both casts are safe here.
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || firstText.getSpanStart(firstSpans[i]) != secondText.getSpanStart(secondSpans[i])
+                    || firstText.getSpanEnd(firstSpans[i]) != secondText.getSpanEnd(secondSpans[i])
+                    || firstText.getSpanFlags(firstSpans[i]) != secondText.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns an empty array for null and for text that cannot carry spans.
+    private static Object[] getSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
